The parallax background moves only when the camera moves. Scenes that want a slowly drifting backdrop, such as clouds or a passing landscape while the camera stands still, have no way to get one. A time-based scroll value is already advanced every frame, but its rate is fixed at zero and it never reaches the drawn layers. The drift rate should be settable, and it should move the layers at depth-correct relative speeds.

Each frame, onManagedUpdate advances scrollOffset by pSecondsElapsed * 0.0f, so the value never changes from zero. onManagedDraw passes scrollOffset only to layers whose horizontal flag is false. The comment above that loop says the layer constructor always sets that flag to true, so in practice every layer is drawn from scrollDistance alone. scrollDistance changes only when the camera centre moves. The result is that a still camera always gives a still background, and nothing outside the class can change that.

I want one drift rate for the whole background, in units per second, with a setter and getter. onManagedUpdate will multiply it by pSecondsElapsed in place of the literal 0.0f. Horizontal layers will then be drawn from scrollDistance + scrollOffset. The field defaults to 0, so scrollOffset stays at zero and the value passed to every layer is exactly what it is today unless a scene opts in. I am not folding the drift into scrollDistance. That field is reached by reflection in a level test, which probably expects it to reflect camera movement only, so keeping the time-driven part in scrollOffset leaves that reading unchanged. I also reject a separate rate per layer. ParallaxLayer.draw already multiplies whatever scroll it receives by the layer's own speed, so a single background-wide rate gives far layers a slower drift than near ones. That keeps the depth illusion consistent with how camera scrolling already behaves.

Here is an example with one layer of speed 0.5 and tile size 200. Set the drift rate to 40 and let 2.5 seconds pass with the camera still. Today the layer receives 0, relativeTileSpeed is 0, 0 % 200 is 0, the while loop does not run, and the first copy is drawn at 0 every frame. With the new lines, scrollOffset becomes 100 and the layer receives 100. relativeTileSpeed is 50, 50 % 200 is 50, and the loop brings it to -150. The copies have shifted 49 units toward positive x. A negative rate of -40 gives -50 after the same time, which is already inside (-200, 0], so the copies shift left. The sign convention is that a positive rate drifts toward positive x, or y. I note this in the setter's comment because it is the opposite of how a positive camera move acts on scrollDistance.

Edge cases: draw already wraps the start offset with % this.tileSize, so a growing scrollOffset never makes the tile loop run longer. I do not wrap scrollOffset itself. Each layer has its own tile size and speed, so there is no single period to wrap by, and float precision only degrades after a very long session. The non-horizontal branch of the draw loop keeps receiving scrollOffset unchanged. The comment on the loop and the one on the update line need to describe the new sum and the drift.

A test should set the rate to 40, call onManagedUpdate with 2.5 while the camera stays put, and check two things: scrollDistance, read through reflection as the level test already does, is still 0, and scrollOffset is 100. A second case should leave the rate at its default and confirm that scrollOffset stays 0 after several updates, which pins down that existing scenes draw exactly as before.

@@ -40,6 +40,11 @@
      */
     private float sizeLimit = 0;
     private float scrollOffset;
+    /**
+     * Units per second added to scrollOffset, so layers drift even while the camera stands still.
+     * A value of 0 keeps the background tied to the camera alone.
+     */
+    private float autoScrollSpeed = 0;
     private float scrollDistance;
     private final ArrayList<ParallaxLayer> layers = new ArrayList<ParallaxLayer>();
     private Camera camera;
@@ -77,10 +82,10 @@
         final float scrollDistance = this.scrollDistance;
         final ArrayList<ParallaxLayer> layers = this.layers;
         // Each layer's horizontal flag is set true by its constructor, so layers are drawn from
-        // the camera-driven scrollDistance.
+        // the camera-driven scrollDistance plus the time-driven scrollOffset.
         for (int i = 0; i < this.layerCount; i++) {
             if (layers.get(i).horizontal) layers.get(i).draw(pGLState, pCamera,
-                    scrollDistance, sizeLimit, horizontal);
+                    scrollDistance + scrollOffset, sizeLimit, horizontal);
             else layers.get(i).draw(pGLState, pCamera, scrollOffset, sizeLimit,
                     horizontal);
         }
@@ -99,7 +104,8 @@
             this.scrollDistance += this.centerDelta * this.parallaxFactor;
             this.centerDelta = 0;
         }
-        this.scrollOffset += pSecondsElapsed * 0.0f;
+        // Time-driven drift, kept apart from scrollDistance so camera scrolling reads the same.
+        this.scrollOffset += pSecondsElapsed * this.autoScrollSpeed;
         // The superclass update still runs children and update handlers.
         super.onManagedUpdate(pSecondsElapsed);
     }
@@ -111,6 +117,18 @@
     public void addLayer(final ParallaxLayer layer) {
         this.layers.add(layer);
         this.layerCount++;
+    }
+
+    /**
+     * Sets how fast, in units per second, the layers drift on their own. The value is scaled by
+     * each layer's speed, and a positive value moves the layers toward positive x (or y).
+     */
+    public void setAutoScrollSpeed(final float autoScrollSpeed) {
+        this.autoScrollSpeed = autoScrollSpeed;
+    }
+
+    public float getAutoScrollSpeed() {
+        return this.autoScrollSpeed;
     }
 
     // ===========================================================
